When extraction of an offline signal package fails partway, whatever was already unpacked stays in the playback folder, including a possibly half-written file. That folder is reused, so leftovers take up space and can mix with the next package. A failed extraction should remove the files it wrote and still report the same error.

On an IOException, run reports CODE_ERROR_JSON_PARSE_FAIL and returns before the folder is read, so the failing task itself never builds room data from half a package. The files stay behind, though, as the comment above the unzip call admits. PBRoomImpl passes a fixed wenzaizhibo/playback/ folder under the cache directory, so the next package lands in the same place. If it lacks a file that the failed one delivered, the leftover is probably taken as part of the new package.

Emptying the whole destination folder would be simpler, but it is a cache location this task may not own alone, and files it never touched should survive. So I have unzip record each file it writes in a list that run supplies, and run deletes exactly those when it catches the exception. The list has to belong to run because unzip leaves by throwing and cannot return it.

The point of recording matters. I add the file once its FileOutputStream is open and before the first byte is copied, so a file cut off mid-copy is included, while a path that could not be opened is not. Take an archive whose all.json extracts fully and whose second entry breaks off during the copy. Today a complete all.json and a truncated second file remain; with the change both are gone. If the zip cannot be opened at all, the list is empty and nothing is deleted.

A file from an earlier package that this run has overwritten is deleted too; its old content is already lost by then. Folders that were created stay, since an empty folder does no harm. Deletion is best effort and comes before setError, so whoever reacts to the error finds the folder cleaned and receives the same code and cause. A test should use a truncated archive and check that the extracted files are gone, that an unrelated file in the folder survives, and that a good archive leaves its files in place.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,11 +38,16 @@
 
     @Override
     public void run() {
+        List<File> written = new ArrayList<>();
         try {
-            // Any I/O error stops the task before the folder is read, and entries already written
-            // stay on disk.
-            unzip(mZipFile, mDestDir);
+            // Any I/O error stops the task before the folder is read.
+            unzip(mZipFile, mDestDir, written);
         } catch (IOException e) {
+            // The folder is reused, so half a package must not stay behind for the next one. Only
+            // files this run wrote are removed; created folders and all other files stay.
+            for (File file : written) {
+                file.delete();
+            }
             setError(new LPError(LPError.CODE_ERROR_JSON_PARSE_FAIL, e));
             return;
         }
@@ -52,7 +59,8 @@
         }
     }
 
-    private static void unzip(File zipFile, File destDir) throws IOException {
+    /** Adds every file it opens for writing to {@code written}, also when it throws later. */
+    private static void unzip(File zipFile, File destDir, List<File> written) throws IOException {
         // The trailing separator makes the prefix test exact. With a destination of /x/pkg, an
         // entry that resolves to /x/pkg2/a fails the check instead of passing as a prefix match.
         String destPath = destDir.getCanonicalPath() + File.separator;
@@ -74,6 +82,8 @@
                 // separate directory entry for it.
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
+                    // Recorded before the copy, so that a file cut off halfway is listed too.
+                    written.add(out);
                     int n;
                     // read returns -1 at the end of the current entry, which ends this loop. The
                     // outer getNextEntry then moves to the next entry, and the same buffer is
